The member-area tests only cover picking goods forward: pick one row, pick a second, add. Nothing checks that a picked row can be taken back out of the "3选2" choice. If unpicking stopped restoring the count of products still to choose, or left the add button showing after only one row remained picked, no test would notice. I want the member-goods cases to cover taking a choice back, both when it is the only pick and when it is one of two. I also want the hint text written once, so the cases read by the number of goods still to be chosen.

The first test in this class, aMemberChoosesTwoOfThreeGoodsAndAddsTheCombination, signs in as pharmacy1003, opens the member area and waits until the spec list `view_spec_re` exists and holds three rows. It checks that the hint reads "温馨提示：3选2会员活动\n您还有2款产品未选，福利别错过哦!". It taps row 0 and expects the same hint with 1 in place of 2, with `view_spec_add` still GONE. It then taps row 2, expects the add button to be VISIBLE, taps it and waits for the "添加成功" toast and the bought-once hint.

That is a complete forward path, but selection in a "pick two of three" list is a toggle. A user who taps the wrong product taps it again to take it back. No test covers that direction. The screen could keep lowering the counter on every tap, forget to raise it when a row is unpicked, or leave the add button visible after a second row is unpicked. All of these would slip through. The add button matters most, because it is what lets a member submit the combination. If it showed with only one row chosen, the member could send an incomplete combination.

So the new cases exercise unpicking. The first picks one row and taps the same row again. It then expects the hint back at 2 products left, no trace of the 1-left text, and the add button still GONE. I use row 1 there, the middle row, which the existing test never touches, so the three rows between them all get tapped at least once. The second case picks rows 0 and 2 as the existing test does and confirms the add button is VISIBLE. It then unpicks row 0 and expects the button GONE again with the hint back at 1 left. Finally it picks row 1 and expects the button VISIBLE again, so it also shows that a different second choice is accepted after a change of mind.

Both new cases need the same setup as the existing one: the member area for pharmacy1003 and a wait for the three-row spec list. The wait is the awkward part. It is a two-line lambda that null-checks `findViewById(R.id.view_spec_re)` before casting and counting children, with a comment explaining why. Copying it into three tests would copy the explanation too. I move it into a small instance helper, `memberGoods(View root)`, that performs the await and returns the RecyclerView. The comment goes into the helper unchanged, because it is still true there. The helper is an instance method rather than static because `await` comes from ShopTestBase, and I would rather not assume it is static.

The hint strings have the same problem in a milder form. The long literal appears twice already and would appear several more times, differing only in the digit. A static `hint(int left)` builds "温馨提示：3选2会员活动\n您还有" + left + "款产品未选，福利别错过哦!". For left = 2 that is exactly the literal the existing test checks first, and for left = 1 exactly the second one. The existing assertions therefore check the same text as before, just spelled through the helper. The bought-once hint "温馨提示：当前组合仅购买1次\n期待您的下次参与！" has a different shape and is used once, so it stays a literal.

I considered a single test that picks, unpicks and re-picks in one long sequence. Splitting it keeps each failure readable. If the single-pick toggle breaks, the first case names that directly. If only the interaction between two picks and the add button breaks, the second case does. Both stay short because the setup lives in the helpers.

I also considered putting the unpick steps into the existing test before it adds the combination. I prefer not to touch its sequence. That test ends by adding, which changes server-side state to the bought-once hint, and it should keep testing the plain happy path. Neither new case taps the add button, so neither depends on or disturbs the combination's purchase state. Each still signs in afresh through memberArea, which is probably how the base class isolates the tests.

One edge matters in the first new case. After unpicking, asserting that the hint contains hint(2) alone would pass even if the screen showed both texts, for instance if a stale view kept the old line. So I also assert that hint(1) is absent. For the two-pick case I do not assert any hint while two rows are picked. The existing test never pins down what the hint says once nothing is left to choose, and I do not want to invent that text. The add button's visibility is the observable that matters there.

Each hint assertion in the first case carries `texts(root).toString()` as its message, as the existing first assertion does. A failure then prints everything on screen instead of a bare false, which is the file's own habit for text checks.

The header comment at the top of the file summarises each scenario. It says pharmacy1003 "picks two of three goods, adds the combination and sees the open records". With the new cases that summary is incomplete, so I extend the sentence to say the member can also take a picked product back out. I keep the rest of that paragraph as it is and rewrap only the one line I touch into three.

As a worked example under the present lines: after memberArea, the hint contains "…您还有2款…". A tap on row 0 gives "…您还有1款…" with the add button GONE, and a tap on row 2 makes it VISIBLE. Under the new lines the existing test sees exactly the same values through hint(2) and hint(1). The first new case adds this: a tap on row 1 gives hint(1), a second tap on row 1 gives hint(2) with hint(1) absent, and the add button is GONE throughout. The second new case adds more: rows 0 and 2 picked make the button VISIBLE, unpicking row 0 makes it GONE with hint(1) shown, and picking row 1 makes it VISIBLE again.

Nothing outside this class changes. No imports are needed, because RecyclerView, View, the assert methods and R are already imported. No check in the existing tests is loosened. The records, pay and benefits tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the member area through memberArea, which signs in, opens the mine tab, waits for
  * VipManager to hold the VIP info and taps the member entry. Member pharmacy1003 picks two of
- * three goods, adds the combination and sees the open records. pharmacy1001 is not a member and
+ * three goods, adds the combination and sees the open records; a picked product can also be
+ * tapped again to take it back out of the choice, which restores the count of products left
+ * and hides the add button until two are picked again. pharmacy1001 is not a member and
  * gets as far as the pay step, which reports that payment is not set up. The benefits page is
  * reached by its link name and checked for the URL its button opens, and the popup library is
  * started before each test.
@@ -57,23 +59,33 @@
         return opened(VipListActivity.class);
     }
 
+    /** The hint above the member goods while some of the three are still to be picked. */
+    private static String hint(int left) {
+        return "温馨提示：3选2会员活动\n您还有" + left + "款产品未选，福利别错过哦!";
+    }
+
+    /** Waits for the combination to load and returns its list of three goods. */
+    private RecyclerView memberGoods(View root) {
+        // The spec list may not exist until the combination loads, so the lookup is null-checked
+        // before its three rows are counted.
+        await(() -> root.findViewById(R.id.view_spec_re) != null
+                && ((RecyclerView) root.findViewById(R.id.view_spec_re)).getChildCount() == 3);
+        return root.findViewById(R.id.view_spec_re);
+    }
+
     @Test
     public void aMemberChoosesTwoOfThreeGoodsAndAddsTheCombination() {
         VipListActivity screen = memberArea("pharmacy1003", "hill1003");
         View root = screen.getWindow().getDecorView();
-        // The spec list may not exist until the combination loads, so the lookup is null-checked
-        // before its three rows are counted.
-        await(() -> root.findViewById(R.id.view_spec_re) != null
-                && ((RecyclerView) root.findViewById(R.id.view_spec_re)).getChildCount() == 3);
-        RecyclerView goods = root.findViewById(R.id.view_spec_re);
+        RecyclerView goods = memberGoods(root);
         View add = root.findViewById(R.id.view_spec_add);
-        assertTrue(texts(root).toString(), texts(root).contains("温馨提示：3选2会员活动\n您还有2款产品未选，福利别错过哦!"));
+        assertTrue(texts(root).toString(), texts(root).contains(hint(2)));
         // Each row prints its purchase limit.
         assertFalse(texts(goods).toString(), texts(goods).contains("null"));
         // Picking the first row lowers the count of products not yet chosen from 2 to 1. The add
         // button stays hidden until a second row is picked.
         goods.getChildAt(0).performClick();
-        assertTrue(texts(root).contains("温馨提示：3选2会员活动\n您还有1款产品未选，福利别错过哦!"));
+        assertTrue(texts(root).contains(hint(1)));
         assertEquals(View.GONE, add.getVisibility());
         goods.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -82,6 +94,41 @@
         // After the add succeeds, the hint is polled until it changes to the text for a
         // combination that can be bought only once.
         await(() -> texts(root).contains("温馨提示：当前组合仅购买1次\n期待您的下次参与！"));
+    }
+
+    @Test
+    public void tappingThePickedGoodsAgainTakesItBackOut() {
+        VipListActivity screen = memberArea("pharmacy1003", "hill1003");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView goods = memberGoods(root);
+        View add = root.findViewById(R.id.view_spec_add);
+        goods.getChildAt(1).performClick();
+        assertTrue(texts(root).toString(), texts(root).contains(hint(1)));
+        assertEquals(View.GONE, add.getVisibility());
+        // Tapping the same row again unpicks it: the count of products left goes back from 1 to 2
+        // and the old hint does not linger next to the new one.
+        goods.getChildAt(1).performClick();
+        assertTrue(texts(root).toString(), texts(root).contains(hint(2)));
+        assertFalse(texts(root).toString(), texts(root).contains(hint(1)));
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void unpickingOneOfTwoGoodsHidesTheAddButtonAgain() {
+        VipListActivity screen = memberArea("pharmacy1003", "hill1003");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView goods = memberGoods(root);
+        View add = root.findViewById(R.id.view_spec_add);
+        goods.getChildAt(0).performClick();
+        goods.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // With only one row left picked the combination is incomplete, so it cannot be added.
+        goods.getChildAt(0).performClick();
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(texts(root).toString(), texts(root).contains(hint(1)));
+        // A different second choice is accepted after the change of mind.
+        goods.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
